The resource update gives up far too easily on a flaky connection. Download failures add up over the whole update and are never forgotten after a file succeeds. So three unrelated hiccups spread across hundreds of files stop the update and show the retry button. On top of that, an automatic retry fires the instant a download fails. An error that returns immediately can therefore burn all the attempts in a fraction of a second. Each file should get its own small retry budget, with a short wait between automatic attempts, so brief outages no longer halt the update.

The update chain downloads the manifest, then the version file, then each queued resource, one at a time. Every failure, whether a non-200 status or an exception in the transfer thread, goes to doTempFailed. That method increments normalSerFailedTimes. At 3 it makes the retry button visible and records the stage through onDownloadFailed. Below 3 it calls requestFile for the same file straight away. Nothing lowers the counter except onDownloadClicked, which sets it back to 0. The field's own comment says so: a successful download does not reset it.

That produces two weaknesses. First, the budget is global rather than per file. Say an update queues 200 resources and file 10, file 50 and file 120 each fail once, and each succeeds on its immediate retry. Today the counter reads 1, then 2, then 3 at file 120. Even though every earlier file arrived fine, the update stops there with the fail text and the button. The player must tap retry, and the queue restarts two entries back. An automatic retry budget is meant to absorb exactly this kind of isolated failure, so this is a bug in the retry logic rather than a design choice worth keeping.

Second, the retry is immediate. The connect timeout of 10 seconds only helps when the connection hangs. When the failure comes back quickly, the three attempts run back to back on fresh threads within milliseconds. That happens with an unreachable network, a refused connection or an instant error status. A momentary drop, such as a switch between Wi-Fi and mobile data, therefore exhausts the budget before the network can recover.

For the first problem I want the counter to mean "consecutive failures of the file currently being fetched". The natural place to reset it is inside the download runnable, right after the read loop completes and before the per-type handler runs. At that point the whole body is on disk, and the handler continues the chain. For resources, that means the next requestFile starts with a clean count. Resetting in onSingleFileDownloaded would only cover resources, not the manifest and version stages. Resetting in requestFile would wrongly wipe the count on every automatic retry, because doTempFailed itself goes through requestFile. The field comment has to be rewritten, since it currently states the opposite.

For the second problem, the file already shows one way to defer work. checkFile schedules a one-shot TimerTask on a local Timer, and the task cancels the timer after its single run. I reuse that pattern in doTempFailed instead of calling Thread.sleep on the download thread. A sleep would also work, but it would hold the transfer thread while the finally block still waits to close the connection and streams. A timer lets that thread finish and clean up at once. The delay grows with the failures: a base of 1000 ms times the current count. The first retry therefore waits 1 second and the second waits 2 seconds. After the third failure the button appears as before, with no timer. To capture the arguments inside the TimerTask, the parameters of doTempFailed become final. That does not change the method's signature for any caller.

Take a host that fails instantly. Today the attempts land at roughly t, t plus a few milliseconds, and t plus a few more, and then the button shows. With the change, the attempts land at t, about t+1s and about t+3s, and only then does the button show. In the earlier 200-file example, each isolated failure now leaves the counter at 1. The file is retried after one second, succeeds, and the count returns to 0, so the update runs to the end without user action.

I also check the edge cases. The retry button is only shown at the limit, and no timer is scheduled in that branch. So a click can never race a pending automatic retry and start a second chain. onDownloadClicked still zeroes the counter, so a manual retry still gets the full set of attempts. The path that skips a resource resolving outside the preload folder does not touch the counter. It is only reached after a completed download or another skip, so the count is already 0 there. A handler can still throw after the reset, for example on a malformed version file whose parsed object is probably null. In that case the catch sends it to doTempFailed with a count of 1, so the file is fetched again after a second, as before but without the instant hammering.

The counter is now written on transfer threads and Timer threads. These never overlap, because each step starts the next only through Thread.start or Timer scheduling. Both give the later thread a consistent view of the earlier writes, so no extra synchronisation is needed. Two comments become false and must be fixed: the remark in the runnable that a failure "may retry at once", and the doTempFailed description of a shared counter with immediate retries.

A test should pin down three things. First, one failure on each of several different files never makes the button visible when each retry succeeds. Second, three consecutive failures of the same file still show the button and record that file's stage as the failed type. Third, the second automatic attempt is not issued before the first delay has elapsed. A further check that a retry click resets the count and restarts the recorded stage keeps the manual path as it is.

@@ -86,10 +86,16 @@
 	private String preloadPath = null;
 	private String backUpPath = null;
 	/**
-	 * Download failures counted by doTempFailed across all files; a successful download does not
-	 * reset it, only a retry click does.
+	 * Consecutive download failures of the file being fetched, counted by doTempFailed. A
+	 * completed download resets it, and so does a retry click, so failures of earlier files do
+	 * not count against the next one.
 	 */
 	private int normalSerFailedTimes = 0;
+	/**
+	 * Base pause before an automatic retry; doTempFailed multiplies it by the failures so far, so
+	 * the first retry waits 1 second and the second 2 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Set together with failedType when the retry limit is hit, so onDownloadClicked knows which
 	 * stage to restart: the manifest, the version file or the resource queue.
@@ -646,7 +652,7 @@
 					conn.setConnectTimeout(10 * 1000);// 设置连接超时时间为10秒
 					conn.setReadTimeout(10 * 1000);
 					// Any status other than 200 counts as a failure and goes to doTempFailed,
-					// which may retry at once; the return still runs the finally block.
+					// which may schedule a retry; the return still runs the finally block.
 					if (conn.getResponseCode() == 200) {
 						inStream = conn.getInputStream();
 					} else {
@@ -661,6 +667,9 @@
 					while ((len = inStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
+					// The whole body arrived, so this file's failures are forgotten and the next
+					// download starts with a full set of automatic retries.
+					normalSerFailedTimes = 0;
 					if (type == Constant.VER) {
 						onFileVersionDownloaded(file);
 					} else if (type == Constant.MANIFEST) {
@@ -945,17 +954,28 @@
 	}
 
 	/**
-	 * The counter is shared by every download and starts again at 0 on a retry click. Below 3
-	 * failures the same file is retried at once. At 3, the retry button is shown and the stage is
-	 * recorded.
-	 */
-	public void doTempFailed(int type, int index, String url) {
+	 * The counter covers the file being fetched: it starts again at 0 after each completed
+	 * download and on a retry click. Below 3 failures the same file is retried after a pause that
+	 * grows with the failures, on a Timer thread that cancels itself after its single run. At 3,
+	 * the retry button is shown and the stage is recorded.
+	 */
+	public void doTempFailed(final int type, final int index, final String url) {
 		normalSerFailedTimes++;
 		if (normalSerFailedTimes >= 3) {
 			updateBtnState(View.VISIBLE);
 			onDownloadFailed(type);
 		} else {
-			requestFile(url, type, index);
+			// A dropped connection often fails again instantly, so an immediate retry would use up
+			// the remaining attempts before the network has a chance to come back.
+			final long delay = RETRY_DELAY_MS * normalSerFailedTimes;
+			final Timer retryTimer = new Timer();
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					requestFile(url, type, index);
+					retryTimer.cancel();
+				}
+			}, delay);
 		}
 	}
 
